Nothing in this binding can show which view ended up in which field. The constructor takes 47 views, many of them adjacent CustomTextView parameters. A subclass that swaps two of them, or passes null for one, still compiles and fails silently. The private fields cannot even be inspected, because nothing reads them. When debug logging is switched on for this class, I want inflation to report three things: which slots were left empty, which slots hold a view whose layout id does not match the field name, and how many views were bound. With logging off, behaviour must not change.

The constructor passes `_internal` and `view0` to ViewDataBinding along with a local field count of 0. It then copies 47 arguments one to one into fields of the same name. Nothing checks them. The private fields are written there and read nowhere. The constructor comment itself warns that swapping two CustomTextView arguments compiles and silently binds the wrong view. The class can detect that mistake more cheaply than anyone debugging a wrong label on screen, and today it stays quiet.

Two facts make detection possible. Data-binding field names are usually camel-cased forms of layout ids. Every View can report its id and, through its Resources, the entry name behind that id. If the field `tvTransactionID` holds a view whose entry name is `tv_transaction_id_val`, the arguments were almost certainly swapped. A null slot is easy to spot directly, and the comment on the public fields already says each of them may be null.

I will give the class its own log tag, equal to the class name. That is 20 characters, which stays under the length limit `Log.isLoggable` enforces on older platforms. The whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Inflation happens often, and a release build should pay for one property lookup, not 47 resource lookups. Someone chasing a binding problem turns the tag on and gets the report.

The check runs at the very end of the constructor, after the last assignment. Earlier is impossible: the constructor comment notes that every field is still null while the superclass constructor runs, so a check there would report all 47 as missing. It is a private method, so no subclass can override it and have it run against a half-built subclass. It reads only fields of this class, all assigned by that point.

For the data, I considered a per-field helper called 47 times. That would double the constructor's length. Instead I use a static array of the 47 field names, in constructor parameter order. The method builds a matching Object array of the current field values. It is typed Object rather than View on purpose. The code treats CustomView, CustomTextView and the rest as opaque types, and I should not assume they extend View. An `instanceof View` test on an Object is always legal, so values that are not Views are simply skipped by the id check.

Several edge cases need handling. A view with id `View.NO_ID` has nothing to compare, so the helper returns null and the slot is skipped. A view whose id was generated at runtime has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and treat the same way, so diagnostics can never crash inflation.

For the name comparison, I strip underscores and lower-case both sides with `Locale.ROOT`. That way `amount_requestedtv` matches `amountRequestedtv` and `tv_transaction_id_val` matches `tvTransactionIDVal`, regardless of the device locale. A layout whose ids deliberately differ from field names would produce DEBUG noise. That is acceptable for an opt-in log, and it never changes what is bound.

Two examples show the difference. Suppose a subclass passes null for `topView4` and everything else correctly. Today nothing happens, and `topView4` stays null in a private field no one can inspect. With logging enabled, the log shows "No view bound to topView4" followed by "Bound 46 of 47 views". Now suppose `tvTransactionID` and `tvTransactionIDVal` are swapped, and the layout ids are `tv_transaction_id` and `tv_transaction_id_val`. Today the two views land in each other's private fields and the class gives no hint. With logging on, the log shows "tvTransactionID is bound to view with id tv_transaction_id_val" and the mirror line for `tvTransactionIDVal`. In both cases, with logging off, the result is exactly what it is today.

Some comments become false and need changing. The file header says the class has no logic beyond the super call and that the private fields are read nowhere. The comment on the private fields says nothing reads them. Both now have to mention the debug log. Nothing else changes: the fields stay the same names, types and visibility, and the constructor signature and super arguments are untouched, so existing subclasses still compile and bind as before. The new imports are `Resources`, `Log` and `Locale`, all from the platform or core library.

A test should pin down three things. The name array and the value array must both have 47 entries, in parameter order, since a misaligned array would blame the wrong field. A Robolectric-style test with the tag enabled should see a missing-view line for a null argument, and a mismatch line when two CustomTextView views with distinct ids are swapped. With the tag disabled, it should see no output at all.

@@ -1,18 +1,39 @@
 /*
- * Holds references to 47 views handed in by a subclass constructor and has no logic beyond passing
- * the first two arguments to ViewDataBinding. The public final fields let callers reach views
- * directly. The private fields are written only here and read nowhere in this class. A concrete
- * subclass maps the layout's views and supplies them in the constructor's exact parameter order.
+ * Holds references to 47 views handed in by a subclass constructor. Beyond passing the first two
+ * arguments to ViewDataBinding, its only logic is an optional debug log of the bound views. The
+ * public final fields let callers reach views directly. The private fields are written only in the
+ * constructor and read only by that debug log. A concrete subclass maps the layout's views and
+ * supplies them in the constructor's exact parameter order.
  */
 package app;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public abstract class ScreenContentBinding extends androidx.databinding.ViewDataBinding {
+	private static final String TAG = "ScreenContentBinding";
+
+	/** Field names of the bound views, in constructor parameter order; used only for logging. */
+	private static final String[] VIEW_NAMES = {
+			"amountRequested", "amountRequestedtv", "bgNotifierReceipts", "calendarImageView", "con",
+			"contactfromImage", "copyPasteView", "date", "dateTimeTv", "divider1", "divider2",
+			"divider3", "divider4", "divider5", "dueDateTV", "fromContactNameLabel", "fromTv",
+			"paymentProcessingTv", "pendingTv", "reloadImage", "requestDetailsHeader", "requestImage",
+			"requestSentTv", "requestedIdtv", "shareLinkButton", "sharePaymentDetailsGroup",
+			"statusOfPayment", "topHeaderContainer", "topView", "topView2", "topView3", "topView4",
+			"layoutTrackRequest", "transactionIdsGroup", "tvAmountCode", "tvBottomNote",
+			"tvFromContactName", "tvFromContactNumber", "tvRequestIdVal", "tvTransactionID",
+			"tvTransactionIDVal", "viewReceiptbtn", "receiptBody", "receiptFooter", "rootContainer",
+			"lifecycleHost", "activityResultView"
+	};
+
 	/**
 	 * Public final fields are set once in the constructor and never reassigned; callers read them
 	 * directly, and each may be null if the subclass passes null for it.
@@ -21,8 +42,9 @@
 	public final CustomTextView amountRequestedtv;
 	public final CustomView bgNotifierReceipts;
 	/**
-	 * Private fields are not final, but in this class only the constructor writes them and nothing
-	 * reads them, so subclasses and callers cannot reach these views through this class.
+	 * Private fields are not final, but in this class only the constructor writes them and only the
+	 * debug binding log reads them, so subclasses and callers cannot reach these views through this
+	 * class.
 	 */
 	private CustomView calendarImageView;
 	private CustomContainerView con;
@@ -138,6 +160,61 @@
 		this.rootContainer = rootContainer;
 		this.lifecycleHost = lifecycleHost;
 		this.activityResultView = activityResultView;
+		// Runs last so every field of this class is assigned; it reads no subclass state.
+		logBindings();
+	}
+
+	/**
+	 * Logs at DEBUG level every view slot left null and every slot whose view has a layout id that
+	 * does not match the field name, which is how swapped CustomTextView arguments show up. Does
+	 * nothing unless DEBUG is loggable for TAG, so normal inflation pays only for that check.
+	 */
+	private void logBindings() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Object[] views = {
+				amountRequested, amountRequestedtv, bgNotifierReceipts, calendarImageView, con,
+				contactfromImage, copyPasteView, date, dateTimeTv, divider1, divider2,
+				divider3, divider4, divider5, dueDateTV, fromContactNameLabel, fromTv,
+				paymentProcessingTv, pendingTv, reloadImage, requestDetailsHeader, requestImage,
+				requestSentTv, requestedIdtv, shareLinkButton, sharePaymentDetailsGroup,
+				statusOfPayment, topHeaderContainer, topView, topView2, topView3, topView4,
+				layoutTrackRequest, transactionIdsGroup, tvAmountCode, tvBottomNote,
+				tvFromContactName, tvFromContactNumber, tvRequestIdVal, tvTransactionID,
+				tvTransactionIDVal, viewReceiptbtn, receiptBody, receiptFooter, rootContainer,
+				lifecycleHost, activityResultView
+		};
+		int nullCount = 0;
+		for (int i = 0; i < views.length; i++) {
+			Object value = views[i];
+			if (value == null) {
+				nullCount++;
+				Log.d(TAG, "No view bound to " + VIEW_NAMES[i]);
+			} else if (value instanceof View) {
+				String entry = resourceEntryName((View) value);
+				if (entry != null && !normalizeName(entry).equals(normalizeName(VIEW_NAMES[i]))) {
+					Log.d(TAG, VIEW_NAMES[i] + " is bound to view with id " + entry);
+				}
+			}
+		}
+		Log.d(TAG, "Bound " + (views.length - nullCount) + " of " + views.length + " views");
+	}
+
+	private static String resourceEntryName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeName(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
 	}
 
 
